Fix the login/register dialog ignoring a second launch request while it is already showing.

Today a launch call made while the dialog is visible does nothing. The requested tab, the tourist account and the upgrade flag are all dropped. A flow that asks for the register tab with a freshly issued tourist account can therefore leave the user on the login tab with an empty form.

An already showing dialog should switch to the requested tab and take over the new account and flag. The tab indicator should also always match the visible view, including when an unexpected position is passed.

The dialog keeps one static instance. The launch method builds a new dialog only when there is none or the previous one is no longer showing. Otherwise it does nothing, and the comment above that check says so: the tab, the account and the flag of such a call are dropped. That comment describes a real loss, not a design choice worth keeping.

Callers expect different outcomes from the same entry point. One flow opens the login tab with an empty account. Another opens the register tab with `token[0]` as the tourist account. If the dialog is still on screen on the login tab when the second call happens, the user never sees the register tab or the account that was meant to be filled in.

There is a second, smaller inconsistency in initView. The tab layout gets the raw `position` through `setCurrentTab(position)`. The visibility of the two views, however, follows the rule that anything other than `TAB_REGISTER` means login. Only two tabs are added, so a position of 2 hands the tab layout an index it has no tab for, while the login view is made visible. The indicator and the content can then disagree, or the tab layout may fail outright on the bad index. Both problems come down to the same thing: the tab that is shown should be the one the caller asked for, and the indicator and view should agree on it. I treat them as one fix.

My approach is to give the dialog a single way to move to a tab. A small static helper maps any position onto `TAB_REGISTER` or `TAB_LOGIN`, using exactly the rule the visibility code already applies. One private method sets the tab layout's current tab and then the view visibility. A second private method only sets visibility, and optionally refreshes the register view. The tab select listener uses the visibility-only method. That way the listener never calls `setCurrentTab` itself, which avoids any chance of the layout re-firing the listener from within its own callback. I cannot rule that out without reading the tab layout, so I keep the listener away from it. initView uses the full method with the refresh turned off, which matches today's first display: the register view was not refreshed when the dialog opened on it.

For the reuse case, launch gets an else branch that passes the arguments to the existing instance. There it does three things. It hands the upgrade flag to the login view by calling `loginView.setDialog(this, isUpgradeLogin)` again, the same call initView makes. It moves to the requested tab. It applies the tourist account. Calling setDialog a second time is the only way the file offers to pass the flag. It probably just stores the dialog and the flag, but that still has to be checked in the login view.

The refresh rule for a reused dialog mirrors what a user's tap does today. Choosing the register tab refreshes the register view; choosing login only swaps visibility. I refresh only when the call actually moves the dialog from login to register. Re-launching onto a register tab that is already visible should not wipe what the user has typed.

To know whether the move is real, the dialog tracks the tab it currently shows in a field that the visibility method updates. The tab layout itself may expose its current index. The file does not use such a call anywhere, though, and a field set in one place is easy to trust.

Order matters when both a refresh and a tourist account are involved. The refresh probably resets the register form. So the tourist account is applied after the tab switch, and a refresh cannot overwrite it. The null-or-empty check moves into a small method shared by initView and the reuse path, so an empty string from the login-tab callers still leaves the register view untouched in both cases. The tab layout also becomes a field instead of a local variable, because the reuse path needs it after initView has returned.

Some things stay as they are. A new dialog is still built only when none is showing. The cancel-on-touch-outside rule still depends only on the login state at construction. The indicator width calculation and the tab labels are not touched. The public constants and the signature of launch keep their names and values, so every existing call still compiles and, when no dialog is showing, behaves as before. The comments that become false need mending: the file header, the comment on the launch check, and the comment on initial visibility.

Two examples show the difference. First, suppose a dialog is showing on the login tab and `launch(context, TAB_REGISTER, token, false)` is called. Today nothing changes: login stays visible and the token is lost. With the fix, the tab layout moves to index 0, the register view becomes visible and the login view gone, the register view is refreshed once because the dialog really moved, and then the token is set. Second, suppose a fresh dialog is launched with position 2. Today `setCurrentTab(2)` is called and the login view is shown. With the fix, the position normalizes to 1, so `setCurrentTab(1)` is called and the login view is shown, and the two agree.

A test should pin down four things. A second launch with the register tab on a showing login dialog must make the register view visible and carry the account. A second launch with the login tab and an empty account must leave the register view's account alone. A repeated launch onto the tab already shown must not refresh the register view. An out-of-range position must select the login tab in the tab layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab dialog that switches between a register view and a login view. launch keeps one
- * static instance and makes a new dialog only when none is showing. initView loads the layout,
- * links both child views back to this dialog, and passes them an optional tourist account and an
- * upgrade flag. It then shows the view for the requested tab, and the tab listener swaps
- * visibility on each later switch.
+ * static instance and makes a new dialog only when none is showing; a call made while one is
+ * showing moves that dialog to the requested tab and hands it the new tourist account and upgrade
+ * flag. initView loads the layout, links both child views back to this dialog, and passes them an
+ * optional tourist account and an upgrade flag. It then selects the requested tab and shows its
+ * view, and the tab listener swaps visibility on each later switch.
  */
 package com.quatatec.enter.ativity.dialog;
 
@@ -32,21 +33,34 @@
     public static final int TAB_REGISTER = 0;
     public static final int TAB_LOGIN = 1;
 
+    /**
+     * Maps a requested position onto one of the two tabs. Anything other than TAB_REGISTER means
+     * the login tab, so the tab indicator and the visible view always agree.
+     */
+    private static int normalizePosition(int position) {
+        return position == TAB_REGISTER ? TAB_REGISTER : TAB_LOGIN;
+    }
+
     private static AccountLoginRegisterDialog instance;
 
     public static void launch(Context context, int position, String touristAccount,
                               boolean isUpgradeLogin) {
         // A new dialog is built only if there is none or the last one is no longer showing. A call
-        // made while one is visible does nothing, and its tab, account and flag are dropped.
+        // made while one is visible reuses it: it switches to the requested tab and takes over the
+        // tourist account and upgrade flag, so the caller's request is not lost.
         if ((instance == null) || (!instance.isShowing())) {
             instance = new AccountLoginRegisterDialog(context, position, touristAccount,
                     isUpgradeLogin);
             instance.show();
+        } else {
+            instance.applyLaunchArguments(position, touristAccount, isUpgradeLogin);
         }
     }
 
     private AccountRegisterView registerView;
     private AccountLoginView loginView;
+    private CommonTabLayout typeTabLayout;
+    private int currentPosition = TAB_REGISTER;
 
     public AccountLoginRegisterDialog(@NonNull Context context, int position,
                                       String touristAccount, boolean isUpgradeLogin) {
@@ -68,7 +82,7 @@
 
         registerView = findView("account_register_view");
         loginView = findView("account_login_view");
-        CommonTabLayout typeTabLayout = findView("common_tab_layout");
+        typeTabLayout = findView("common_tab_layout");
         // The screen width goes through px2dp, is cut to an int, then scaled by 0.225 and cut
         // again. For example, 360 becomes 360 * 0.225 = 81.
         typeTabLayout.setIndicatorWidth((int) ((int) DensityUtil.px2dp(getContext(),
@@ -77,34 +91,63 @@
         tabEntities.add(new SimpleTabEntity("注册"));
         tabEntities.add(new SimpleTabEntity("登录"));
         typeTabLayout.setTabData(tabEntities);
-        typeTabLayout.setCurrentTab(position);
 
         registerView.setDialog(this);
 
         loginView.setDialog(this, isUpgradeLogin);
 
+        applyTouristAccount(touristAccount);
+        // The initial tab and visibility come from the normalized position. Any value other than
+        // TAB_REGISTER selects the login tab in the tab layout as well as showing the login view.
+        selectTab(position, false);
+
+        typeTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Only the register view is refreshed when its tab is chosen. Choosing login just
+                // swaps visibility.
+                showTab(position, true);
+            }
+        });
+    }
+
+    /**
+     * Brings an already showing dialog in line with a later launch call: the requested tab is
+     * selected, the upgrade flag is passed on to the login view and a non-empty tourist account
+     * is handed to the register view.
+     */
+    private void applyLaunchArguments(int position, String touristAccount,
+                                      boolean isUpgradeLogin) {
+        loginView.setDialog(this, isUpgradeLogin);
+        int target = normalizePosition(position);
+        // Refresh the register view only when the call really moves the dialog to it, the same
+        // way choosing the register tab by hand does.
+        boolean switchingToRegister = target == TAB_REGISTER && currentPosition != TAB_REGISTER;
+        selectTab(target, switchingToRegister);
+        // Applied after the tab switch so a refresh cannot overwrite the account.
+        applyTouristAccount(touristAccount);
+    }
+
+    private void selectTab(int position, boolean refreshRegister) {
+        int target = normalizePosition(position);
+        typeTabLayout.setCurrentTab(target);
+        showTab(target, refreshRegister);
+    }
+
+    private void showTab(int position, boolean refreshRegister) {
+        currentPosition = normalizePosition(position);
+        boolean isRegister = currentPosition == TAB_REGISTER;
+        registerView.setVisibility(isRegister ? View.VISIBLE : View.GONE);
+        loginView.setVisibility(isRegister ? View.GONE : View.VISIBLE);
+        if (isRegister && refreshRegister) {
+            registerView.refresh();
+        }
+    }
+
+    private void applyTouristAccount(String touristAccount) {
         // A null or empty tourist account leaves the register view as it is.
         if (!TextUtils.isEmpty(touristAccount)) {
             registerView.setTouristAccount(touristAccount);
         }
-        // Initial visibility is set here from position. Any value other than TAB_REGISTER shows
-        // the login view.
-        boolean isRegister = position == TAB_REGISTER;
-        registerView.setVisibility(isRegister ? View.VISIBLE : View.GONE);
-        loginView.setVisibility(isRegister ? View.GONE : View.VISIBLE);
-
-        typeTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                boolean isRegister = position == TAB_REGISTER;
-                registerView.setVisibility(isRegister ? View.VISIBLE : View.GONE);
-                loginView.setVisibility(isRegister ? View.GONE : View.VISIBLE);
-                // Only the register view is refreshed when its tab is chosen. Choosing login just
-                // swaps visibility.
-                if (isRegister) {
-                    registerView.refresh();
-                }
-            }
-        });
     }
 }
